The patrol event-type pie chart supplies only four slice colours, yet it draws one slice for every event type the server returns. When there are more than four types, the extra slices get whatever colour the chart helper picks. Several slices can then look alike, and the chart becomes crowded with thin slivers. The chart should never show more slices than it has colours. If the response holds more types than that, the largest types should keep their own slices and the rest should be combined into a single "其他" slice. Responses with four or fewer types must look exactly as they do now.

Today fillPie builds a colour list of exactly four entries, STATE_6 down to STATE_3. It then walks the server's list once, adding every type's name to xValue and its server-supplied percentage to yValues. The number of slices is therefore the length of the response list. The number of colours stays at four. The comment beside the colours says openly that colouring of extra slices is left to PieChartManger. That is the gap. The fragment picks its own palette, but it gives up control as soon as the server returns a fifth type.

The cause is that the loop has no idea how many colours exist. I want the slice count tied to the palette. The palette size is already known at that point, because colors is filled just before xValue. So the check can be simply entityList.size() <= colors.size(). If it passes, the old single pass runs unchanged. If it fails, a separate path builds a reduced set of slices.

For the reduced set I keep colors.size() - 1 real types and add one more slice named "其他". Its value is the sum of the remaining percentages. That gives exactly colors.size() slices, so each one gets its own colour from the fragment's palette. The total of the values is also preserved. The server's percentages should add up to roughly 100, and the pie still adds up to the same figure. The kept types should be the largest ones, since those are what a reader of the chart cares about. So the merging path sorts by percentage in descending order before splitting.

I considered two other ways. The first was to generate more colours, for example by cycling the four states. But cycling gives two slices the same colour, which is the very confusion I want to avoid. Making up new colour resources is beyond this change anyway. The second was to drop small types entirely. That would make the pie sum to less than the whole, and it would quietly hide events. Merging into "其他" keeps every event accounted for and stays within the existing palette.

The sort must not touch the list passed in. That list belongs to the parsed PatrolEventTypeListEntity, so I sort a new ArrayList copy. I use Collections.sort with an anonymous Comparator rather than a lambda, to match the pre-Java-8 style of the anonymous listener class already used in getPatrolTypeCount. The comparator compares the float-cast percentages with Float.compare, and b is placed before a to get descending order. Collections.sort is stable, so types with equal percentages keep their response order. This makes the choice at the cut-off line predictable. This needs imports of java.util.Collections and java.util.Comparator. The label goes into a private static final constant next to the existing fields, so the string is not buried in the helper.

Here is an example. Suppose the response has five types at 10, 30, 20, 25 and 15. Today that produces five slices with yValues [10.0, 30.0, 20.0, 25.0, 15.0]. The fifth slice has no colour from this fragment. Under the new code, 5 > 4 sends it down the merging path. The sorted copy is 30, 25, 20, 15, 10. The first three are kept, and 15 + 10 becomes "其他". So yValues becomes [30.0, 25.0, 20.0, 25.0], and xValue holds the three matching names followed by 其他. Four slices, four colours, and the total is still 100.

A second example: two types at 40 and 60, as in the existing comment. Two is not more than four, so the original loop runs and yValues stays [40.0, 60.0] in response order. An empty list also takes the original path and reaches PieChartManger exactly as before. The callback code that decides between fillPie and the "暂无数据" toast is not affected. With exactly four types nothing is merged either, because the check is less-than-or-equal. Note that in the merging case the kept slices appear largest first rather than in server order. That is a deliberate, visible difference, but it only happens where the chart would otherwise have been overloaded.

Two comments need correcting. The colour comment no longer holds. PieChartManger now never receives more labels than colours, so it is no longer true that extra slices are left to it. The loop comment about pairing slice i with type i is still accurate for the unmerged path, so it stays with that loop. The note about the server's percentage being used directly also still applies, and in the merged slice the percentages are summed rather than recomputed from counts.

A test for this should pin down three things. First, a list of four or fewer types comes out unchanged in both order and values. Second, a five-type list gives three largest-first slices plus "其他" with the summed remainder. Third, ties at the cut-off keep response order. It is also worth checking that the source list is still in its original order after fillPie runs.

Nothing outside fillPie's inputs and outputs changes. The request parameters, the broadcast receiver, the loading dialog and the public Instance factory used by the patrol count fragment list all stay as they are.

@@ -32,6 +32,8 @@
 import cn.ixlevia.code.library.views.dialog.load.LodingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,11 @@
      * Looked up in initView; fillPie wraps it in a new PieChartManger on every load.
      */
     private PieChartView chartPie;
+
+    /**
+     * Label of the slice that collects the event types that do not fit the colour palette.
+     */
+    private static final String OTHER_TYPE_NAME = "其他";
 
     public static Fragment Instance() {
         return new PatrolEventTypeFragment();
@@ -110,24 +117,61 @@
         List<Float>   yValues = new ArrayList<>();
         //扇区颜色
         List<Integer> colors  = new ArrayList<>();
-        // Four colours are given here no matter how many event types the server returns; how extra
-        // slices are coloured is left to PieChartManger.
+        // Four colours are given here; the chart never gets more slices than colours, so every
+        // slice is coloured from this palette.
         colors.add(toColor(R.color.STATE_6));
         colors.add(toColor(R.color.STATE_5));
         colors.add(toColor(R.color.STATE_4));
         colors.add(toColor(R.color.STATE_3));
         //扇区名称
         List<String>  xValue  = new ArrayList<>();
-        // Labels and values are appended in the same pass, so slice i always pairs with type i.
-        for (PatrolEventTypeEntity entity : entityList) {
-            xValue.add(entity.getInspectEventTypeName());
-            // The server's percentage is used directly, not computed from counts; for two types at
-            // 40 and 60, yValues becomes [40.0, 60.0].
-            yValues.add((float) entity.getPercentage());
+        if (entityList.size() <= colors.size()) {
+            // Labels and values are appended in the same pass, so slice i always pairs with type i.
+            for (PatrolEventTypeEntity entity : entityList) {
+                xValue.add(entity.getInspectEventTypeName());
+                // The server's percentage is used directly, not computed from counts; for two types at
+                // 40 and 60, yValues becomes [40.0, 60.0].
+                yValues.add((float) entity.getPercentage());
+            }
+        } else {
+            // More types than colours: keep the largest ones and fold the rest into one slice.
+            addMergedSlices(entityList, colors.size(), xValue, yValues);
         }
         //创建饼图管理类
         PieChartManger manger = new PieChartManger(chartPie);
         manger.fillChart(xValue, yValues, colors);
+    }
+
+    /**
+     * 合并较小的扇区
+     * Fills labels and values with the largest (sliceCount - 1) types, largest first, followed by
+     * one "其他" slice holding the sum of the remaining percentages; for types at 10, 30, 20, 25 and
+     * 15 with four colours, yValues becomes [30.0, 25.0, 20.0, 25.0].
+     */
+    private void addMergedSlices(List<PatrolEventTypeEntity> entityList, int sliceCount,
+                                 List<String> xValue, List<Float> yValues) {
+        // Sorted on a copy so the parsed response list keeps its order; the sort is stable, so
+        // equal percentages stay in response order.
+        List<PatrolEventTypeEntity> sorted = new ArrayList<>(entityList);
+        Collections.sort(sorted, new Comparator<PatrolEventTypeEntity>() {
+            @Override
+            public int compare(PatrolEventTypeEntity a, PatrolEventTypeEntity b) {
+                return Float.compare((float) b.getPercentage(), (float) a.getPercentage());
+            }
+        });
+        int   kept  = sliceCount - 1;
+        float other = 0f;
+        for (int i = 0; i < sorted.size(); i++) {
+            PatrolEventTypeEntity entity = sorted.get(i);
+            if (i < kept) {
+                xValue.add(entity.getInspectEventTypeName());
+                yValues.add((float) entity.getPercentage());
+            } else {
+                other += (float) entity.getPercentage();
+            }
+        }
+        xValue.add(OTHER_TYPE_NAME);
+        yValues.add(other);
     }
 
     /**
